The intro pager hides every image failure. When a banner cannot be shown, the catch block around drawable loading swallows the exception without a trace. This happens if the drawable is missing, the layout lacks the image view, or the pager asks for a position with no banner. The page then appears blank, and nothing in the log says why or which screen it was.

Failures should still leave the page in place so the pager keeps its count. Each one should be logged with the page position and the drawable involved, so a broken intro screen can be traced.

Today `instantiateItem` inflates `viewpager_image_item`, looks up `imgCont`, and then resolves the drawable inside a `try` that catches `Exception` and does nothing with it. Several quite different faults end up in that one empty block. If the view lookup returns null, the `setImageDrawable` call throws a `NullPointerException`. If the position is past the end of `arBanners`, `get` throws `IndexOutOfBoundsException`. If the resource is missing or cannot be decoded, `ResourcesCompat.getDrawable` throws. All three produce the same silent blank page. The class already declares a `TAG` but never uses it, so there is nowhere a failure could show up.

The existing comment states the intended policy, and I want to keep it. A failed image must not stop the page from being added and returned, because the pager relies on `getCount` and on every instantiated page being attached to the container. What changes is that each failure becomes visible and distinguishable. The result the pager receives stays the same.

I split the cases apart instead of just putting a `Log.e` into the existing catch. A single catch would log a stack trace, but a `NullPointerException` from a missing view id and an `IndexOutOfBoundsException` from a bad position are both programming mistakes. Checking them up front gives a message that states the cause directly. A null `imageView` gets a message naming the layout and the missing view. A position outside `0` to `arBanners.size() - 1` gets a message with the position and the banner count. Only the resource lookup itself stays inside a `try`. There I catch `Resources.NotFoundException` separately, because it is the expected failure for a bad id, and I keep a broader `RuntimeException` catch for decode problems. `getDrawable` throws no checked exceptions, so narrowing from `Exception` to `RuntimeException` drops nothing that could actually occur. Errors such as running out of memory were not caught before and still are not.

`ResourcesCompat.getDrawable` can also return null without throwing. The present code passes that null to `setImageDrawable` and says nothing. I keep that call, since clearing the image is the same visible outcome as before, and add a warning so the case is no longer invisible.

A raw resource id in a log line is hard to read, so I add a small private helper that turns the id into its entry name through `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, most likely in exactly the case being reported. The helper therefore falls back to the id in hex, and building a log message can never throw a second exception. It needs `android.content.res.Resources` for the exception type, and `android.util.Log` for the logging. Both go into the imports next to the existing `android.*` lines.

Take position 2 with a valid `intro_screen_2`. Today and afterwards the page shows that drawable and nothing is logged. Take position 5 in a five-banner list. Today `arBanners.get(5)` throws inside the `try`, the exception disappears, and a blank page is attached and returned. Afterwards the bounds check logs "Page 5 is out of range, only 5 banners". The same blank page is attached and returned, and `get` is never called. Take a drawable that resolves to null at position 0. Today the image is cleared silently. Afterwards the image is still cleared, and a warning names the drawable by entry name.

For edge cases, negative positions fall into the same bounds check as positions past the end. The null-view check comes first, because no image can be set without the view whatever the position. `container.addView` and `return itemView` stay outside all of this, so the pager contract is unaffected in every branch. `destroyItem` and `isViewFromObject` are left alone. `instantiateItem` always returns the inflated `View`, so their cast and identity check remain correct.

Nothing a caller sees changes. The adapter is still built with just a `Context`, as `FirstTimeActivity` does, and `getCount` still reports the list size. The old comment about what happens when resolving throws needs rewording, because the handling now covers more than a thrown exception and now logs. I update it to say that pages are still returned and that each failure is logged with position and drawable.

A test should pin down the following. Every position from 0 to 4 yields an attached view with a non-null image. An out-of-range position still yields an attached view, and `getCount` stays 5. A layout without `imgCont` does not crash. With Robolectric's log capture, the out-of-range and missing-resource cases should each produce exactly one error entry under the adapter's tag, carrying the expected position.

@@ -7,7 +7,9 @@
 package com.dalvoza.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,26 @@
         View itemView = mLayoutInflater.inflate(R.layout.viewpager_image_item, container, false);
         itemView.setVisibility(View.VISIBLE);
         ImageView imageView = itemView.findViewById(R.id.imgCont);
-        // If resolving the drawable throws, the page is still added and returned, just without an
-        // image, so the pager keeps its page count.
-        try {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), arBanners.get(position), null);
-            imageView.setImageDrawable(drawable);
-        } catch (Exception e) {
+        // If the image cannot be shown, the page is still added and returned, just without an
+        // image, so the pager keeps its page count. Each failure is logged with the position and
+        // the drawable involved so a broken intro screen can be traced.
+        if (imageView == null) {
+            Log.e(TAG, "Page " + position + ": layout viewpager_image_item has no imgCont view");
+        } else if (position < 0 || position >= arBanners.size()) {
+            Log.e(TAG, "Page " + position + " is out of range, only " + arBanners.size() + " banners");
+        } else {
+            int resId = arBanners.get(position);
+            try {
+                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
+                if (drawable == null) {
+                    Log.w(TAG, "Page " + position + ": drawable " + describeBanner(resId) + " resolved to null");
+                }
+                imageView.setImageDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Page " + position + ": drawable " + describeBanner(resId) + " not found", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Page " + position + ": failed to load drawable " + describeBanner(resId), e);
+            }
         }
 
         // The pager expects instantiateItem to attach the page itself; destroyItem later removes
@@ -61,6 +77,16 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    // Names a banner resource for log messages; falls back to the hex id when the name itself
+    // cannot be resolved, so reporting a failure never throws.
+    private String describeBanner(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
